The hidden config tests only check that an API choice is ignored when the debug switch is never touched. Nothing checks that a web choice is ignored as well, or that turning the switch on and then off again drops the chosen environment. Both cases should be covered.

withDebugOffTheChosenEnvironmentIsIgnored builds HiddenConfigActivity, picks DEV on the api_config spinner, presses launch and checks that getApiUrl still reads REAL's value. The web_config spinner is never touched in that test. The only web assertion in the class sits in environmentSwitchSendsTheNextCallToTheChosenHostAndRestarts, where debug is on. So a regression that let the web choice through while debug is off would pass. The switch is also never toggled back: a screen that remembers "debug was on once" instead of reading the switch's final state would pass every current test.

For the first gap I sharpen the existing debug-off test. It also selects QA on web_config, and after launch it asserts that getWebUrl equals the value read before the screen was built. I capture the value rather than write a literal URL, so the test adds no new host and does not depend on what REAL's web URL happens to be. For the second gap I add a new test. It touches debug_enable twice, the same way the environment-switch test does, idling the main looper and moving the clock a second between the touches so any throttle cannot swallow the second one. It asserts the switch reads unchecked, selects DEV, launches, and expects getApiUrl to equal the value captured at the start.

Example: debug off, api DEV, web QA. Today only the API URL is checked, so a web URL that had become "https://qa-mapp.rideapp.example/user/" would go unnoticed. With the new check it must still equal the captured value. In the new test, touch on then touch off followed by api DEV must leave the API URL at its captured value, and a restart intent must still be started.

Neither test restores ReleaseManager in a finally block, just as withDebugOffTheChosenEnvironmentIsIgnored does not. If the screen behaves, nothing in them changes the config. If it misbehaves, the assertion fails on exactly the leak the test is about. No existing assertion is loosened.

@@ -111,16 +111,39 @@
     }
 
     @Test
+    public void turningTheDebugSwitchOffAgainDropsTheChosenEnvironment() {
+        String apiBefore = ReleaseManager.getInstance().getApiUrl();
+        HiddenConfigActivity screen = Robolectric.buildActivity(HiddenConfigActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View debug = screen.findViewById(R.id.debug_enable);
+        // Two touches turn the switch on and then off again; only its final state counts.
+        touch(debug, debug.getWidth() / 2f, debug.getHeight() / 2f, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        touch(debug, debug.getWidth() / 2f, debug.getHeight() / 2f, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Switch) debug).isChecked());
+        ((Spinner) screen.findViewById(R.id.api_config)).setSelection(ConfigType.DEV.getCode());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        press(screen.findViewById(R.id.launch_button));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(apiBefore, ReleaseManager.getInstance().getApiUrl());
+    }
+
+    @Test
     public void withDebugOffTheChosenEnvironmentIsIgnored() {
-        // The debug switch is never pressed here, so the DEV selection must not take effect.
+        // The debug switch is never pressed here, so neither the DEV nor the QA selection may take effect.
+        String webBefore = ReleaseManager.getInstance().getWebUrl();
         HiddenConfigActivity screen = Robolectric.buildActivity(HiddenConfigActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.api_config)).setSelection(ConfigType.DEV.getCode());
+        ((Spinner) screen.findViewById(R.id.web_config)).setSelection(ConfigType.QA.getCode());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         press(screen.findViewById(R.id.launch_button));
-        // Launch still restarts the app, but the API URL keeps REAL's value.
+        // Launch still restarts the app, but the API URL keeps REAL's value and the web URL its former one.
         assertNotNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("https://mapp.rideapp.example/taxi/user-app/", ReleaseManager.getInstance().getApiUrl());
+        assertEquals(webBefore, ReleaseManager.getInstance().getWebUrl());
     }
 
     @Test
